A book entry keeps its read_num and char_num only as text, so any code that wants to sort entries by readership, compare lengths or total them has to convert the strings itself and decide what to do with a value that is not a number. Comparing the raw text gives the wrong order once the digit counts differ. Let the entry supply both values as numbers, with the caller choosing what it gets when the text holds no usable count. The text accessors must keep returning exactly what was set, since display code may rely on it.

The entry treats read_num and char_num as opaque text. The getters return the field and the setters assign it, and the comment over read_num says outright that nothing here parses or validates either one. That is fine while the values are only printed, but both are counts, and the obvious things to do with counts are to order, compare and sum them. At present the class gives no help with any of that.

The trap is that strings compare without complaint. Take two entries whose read_num is "9800" and "12000". Through getRead_num a caller has only the two strings, and compareTo puts "12000" before "9800", because '1' sorts before '9'. A list sorted from most to least read would therefore show the 9800 entry first. With a numeric reading the same entries give 9800 and 12000, and the larger one wins as it should.

A caller can of course run Long.parseLong on the getter's result, but then it also owns the failure cases. An empty string or a null makes that call throw NumberFormatException, and one bad entry could break the handling of a whole list. Each place that needs the number would have to repeat the same guard, and two places could easily settle on different answers for the same bad text. The rule belongs next to the fields it concerns.

I considered turning the two fields into numeric types and decided against it. The getters and setters use String, so a change of type would break code that calls them, and entries are probably filled from data that arrives as text. It would also discard whatever exact text was supplied. Keeping the strings as the stored form and adding a numeric reading beside them costs existing callers nothing.

The new methods are readCount and charCount, without the get prefix, and that is deliberate. Some mapping libraries treat every public no-argument getter as a property, and I do not want an entry to gain extra output fields if it is ever passed through one. These methods take a parameter as well, which keeps them further from the bean pattern. I have not checked whether any such library handles this class, but the naming makes the question harmless.

The parameter is the fallback, a long returned when the text holds no usable count. I prefer it to a fixed zero because zero is a legitimate count: a new book may really have no reads. A caller summing values can pass 0, while one that must tell unknown from none can pass -1. Since a negative number in the text is itself rejected, -1 can never be confused with a real result. The return type is long rather than int so that a very large count does not fail for want of range.

Both methods delegate to one private helper, parseCount, so the two counts cannot drift apart in how they read text. It tests for null first, because trim would otherwise throw, then trims and parses. An empty or blank string, stray letters and a number beyond the range of long all surface as NumberFormatException, and each becomes the fallback. A negative result does too, since neither count can sensibly be below zero. A leading plus sign is accepted because Long.parseLong accepts it, and I see no reason to forbid it.

Values with separators or a unit are the debatable case. "12,345" gives the fallback rather than 12345, and so does a figure followed by a unit. I could strip commas, but a comma is a decimal mark in some conventions, and interpreting units means knowing which ones the data uses. A wrong guess would be off by a large factor and hard to notice, whereas the fallback is something the caller chose and can recognise. If it turns out that the source sends such forms, the helper is the single place to teach them.

Two comments need attention along with the code. The one over read_num would become false, so it should say that the setters store the text unchecked and that the numeric methods are where parsing happens. The class comment should mention the numeric reading too, because someone skimming it would otherwise conclude that text is all there is. Nothing is cached: the fields are mutable through their setters, so parsing on each call keeps the number in step with the text.

A test should pin the ordering example first, then the edges: " 42 " gives 42, "0" gives 0 even when the fallback is -1, and null, "", "-5", "12,345" and a twenty-digit number each give the fallback. It should run these through both methods, since a mix-up between the two fields would compile without complaint. It should also confirm that after setRead_num(" 42 ") and a call to readCount, getRead_num still returns " 42 " with its spaces.

@@ -2,7 +2,8 @@
  * Holds one book entry as ten plain strings: the same eight as BeanSerial, in the same order, plus
  * introduction and finished. It does not extend BeanSerial, so a change to one class's shared
  * fields does not carry to the other. The single constructor takes every field, and there is no
- * no-argument constructor.
+ * no-argument constructor. The two counts, read_num and char_num, can also be read as numbers
+ * through readCount and charCount; the stored text stays as it was set.
  */
 package com.zenlerel.novel.bean;
 
@@ -13,7 +14,8 @@
     private String front_cover;
     private String c_name;
     /**
-     * read_num and char_num are strings; nothing here parses or validates them.
+     * read_num and char_num are strings and are stored without any check. readCount and charCount
+     * parse them on each call, so text that is not a number only shows up there, as the fallback.
      */
     private String read_num;
     private String remark;
@@ -85,6 +87,17 @@
         return read_num;
     }
 
+    /**
+     * Gives read_num as a number, for sorting, comparing or adding up entries. getRead_num still
+     * returns the text exactly as it was set.
+     *
+     * @param fallback returned when read_num does not hold a plain whole number of zero or more
+     * @return the number in read_num, or fallback
+     */
+    public long readCount(long fallback) {
+        return parseCount(read_num, fallback);
+    }
+
     public void setRead_num(String read_num) {
         this.read_num = read_num;
     }
@@ -99,6 +112,17 @@
 
     public String getChar_num() {
         return char_num;
+    }
+
+    /**
+     * Gives char_num as a number, under the same rules as readCount. getChar_num still returns the
+     * text exactly as it was set.
+     *
+     * @param fallback returned when char_num does not hold a plain whole number of zero or more
+     * @return the number in char_num, or fallback
+     */
+    public long charCount(long fallback) {
+        return parseCount(char_num, fallback);
     }
 
     public void setChar_num(String char_num) {
@@ -120,4 +144,22 @@
     public void setFinished(String finished) {
         this.finished = finished;
     }
+
+    /**
+     * Reads one count, ignoring whitespace around it. A missing, empty, negative or too large value
+     * gives the fallback. So does text with separators or a unit in it: a wrong guess at such a
+     * value could be off by a large factor and would be hard to notice.
+     */
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        long count;
+        try {
+            count = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return count < 0 ? fallback : count;
+    }
 }
